Each row in the student list takes its status text from the format string as it stands when that row is mapped. If the format is set or replaced after a page has loaded, the rows of that page keep blank or outdated status text, while later pages use the new format.

Make every loaded row follow the current format, with no new request to the repository when only the format changes. The list must still appear, with empty status text, while no format is set. Setting the same format again should not make the list emit again.

The status text depends on two inputs, the student's counts and `studentStatusFormattedString`, but `pagedStudentItemList` only reacts to one of them. The flow emits when paging data arrives, and inside `pagingData.map` the code reads `studentStatusFormattedString.value` once per student. That read is a snapshot. Nothing in the chain observes the `LiveData`, so a later change to it never reaches a `StudentUIItem` that has already been built.

Take a student with counts 2, 1 and 5. If the format is null when the row is mapped, `statusDisplayString` is "". When the format then becomes "%d/%d/%d", the row stays "", although the right text is now "2/1/5". If the format later changes to "%d-%d-%d", a row that was mapped as "2/1/5" also stays as it is. A page mapped after that change does get the new style, so one list can show both. Only a new emission of paging data, such as the one a filter change causes, corrects the early rows.

The order in which these things happen is not fixed in this class. The format comes from the `SavedStateHandle` under a key and has no default, so on a first launch it is null until something supplies it. `StudentListFragment` obtains the model through `viewModels()`, and probably the screen sets the format from a string resource. Whether it does so before it starts collecting the list still has to be checked, but the list should not depend on that order in any case.

The fix is to make the format a second input of the flow. The existing structure helps here, because `cachedIn` sits before the mapping and therefore holds raw students without any status text. If I combine the cached flow with a flow of formats, a new format maps the same cached pages again and sends nothing to the repository. I considered putting the format next to the filter, upstream of `flatMapLatest`, but then each format change would cancel the paging stream and load the students again for a purely textual difference. Moving the formatting into the UI would also work, but `StudentUIItem` already carries a finished `statusDisplayString`, and I want to keep that contract.

The awkward part is the null format. `asFlow()` on a `LiveData` that has never been given a value emits nothing, and `combine` waits for a first value from both sides. A direct combination would therefore hide the whole list until a format is set, whereas today the list appears with empty status text. So the format flow needs a first value of its own. In `onStart` I emit null, but only if the `LiveData` currently holds null. If a format is already there, for example one restored after process recreation, `asFlow()` delivers it as the first value, and the rows do not flash blank before their text appears.

I also put `distinctUntilChanged` on the format flow. A recreated screen may well set the same string again, and without this operator every such call would emit a new `PagingData` whose rows are all identical. The operator also covers the case where the `LiveData` has been explicitly set to null: `onStart` emits null, `asFlow()` emits null again, and the second one is dropped. A change from a real format back to null does pass through and gives "" again, which matches the existing fallback.

With the new flow, the student with counts 2, 1 and 5 starts as "" while the format is null, becomes "2/1/5" once "%d/%d/%d" is set, and becomes "2-1-5" after a switch to "%d-%d-%d". Inside the lambda the format is now a parameter, so all rows mapped from one emission use the same string, even when their pages load at different moments. The arguments passed to `format` keep their order, and `pagedStudentItemList` keeps its name and its element type.

What a collector can notice is that `pagedStudentItemList` now emits again when the format changes. A collector that passes each emission to a paging adapter handles this as an ordinary update, and if it uses `collectLatest`, the previous submission is cancelled as usual. The constructor still takes the repository and the handle, so code that builds the model is unaffected. The file comment and the comment on the paged list describe the format as something read at mapping time, so both have to be rewritten along with the code.

Tests should use a fake repository that counts calls to `getPagingStudentList`. The main case collects the list with no format, checks for "", sets "%d/%d/%d", and then expects "2/1/5" with the call count still at one. Further cases should check that a format present from the start never produces a blank row first, that setting an equal string causes no further emission, and that a filter change after a format change still applies the latest format.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged student list whose query follows the selected filter. Each filter value is turned
  * into query data, collected as a flow, and swapped for a fresh repository paging stream. Each
- * student is then mapped to a UI item whose status text comes from a format string. Display labels
- * and that format string are held in the SavedStateHandle, so they persist across process
- * recreation.
+ * student is then mapped to a UI item whose status text comes from a format string. The list
+ * follows that format string too: when it changes, the students already loaded are mapped again
+ * without a new repository request. Display labels and the format string are held in the
+ * SavedStateHandle, so they persist across process recreation.
  */
 package com.evsavan.ui.messengerfilter.viewmodel
 
@@ -22,8 +23,11 @@
 import app.util.SingleEventLiveData
 import app.core.util.zipper.zip
 import com.evsavan.ui.bases.data.StudentFilterEnum
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.LinkedHashMap
 
 class StudentListViewModel(
@@ -34,6 +38,10 @@
     val filterDisplayMap = savedStateHandle.getLiveData<LinkedHashMap<StudentFilterEnum, String>>(
         "keyFilterDisplayMap",
     )
+    /**
+     * Format for the status text of every student. It may be set or replaced at any time, and the
+     * students already loaded then get new status text.
+     */
     val studentStatusFormattedString = savedStateHandle.getLiveData<String>(
         "keyStudentStatusFormattedString",
     )
@@ -50,6 +58,21 @@
         StudentFilterMapper(this).apply(filter) as StudentListQueryData
     }
 
+    /**
+     * The status format as a flow that always has a first value. A LiveData that was never set
+     * emits nothing through asFlow, which would hold back the whole list, so null is emitted until
+     * a format is set. A format that is already set comes first, with no null before it. Setting
+     * an equal format again is dropped, so it does not map the students once more.
+     */
+    private val studentStatusFormat: Flow<String?> = studentStatusFormattedString
+        .asFlow()
+        .onStart<String?> {
+            if (studentStatusFormattedString.value == null) {
+                emit(null)
+            }
+        }
+        .distinctUntilChanged()
+
     // Display label of the selected filter, or an empty string when the map has none.
     @JvmField val filterSummary = zip(studentFilter, filterDisplayMap) { key, map ->
         map[key].orEmpty()
@@ -58,16 +81,23 @@
 
     /**
      * flatMapLatest cancels the previous paging stream when the filter changes. cachedIn caches
-     * raw students, so the mapping after it reads the format string at mapping time. For example,
-     * format "%d/%d/%d" with counts 2, 1 and 5 gives "2/1/5", and a null format gives "".
+     * raw students, without status text, so a new format can be applied to the loaded pages
+     * without asking the repository again.
      */
-    val pagedStudentItemList = studentListQueryData
+    private val cachedStudentList = studentListQueryData
         .asFlow()
         .flatMapLatest { queryData ->
             studentRepository.getPagingStudentList(queryData).flow
         }
         .cachedIn(viewModelScope)
-        .map { pagingData ->
+
+    /**
+     * Emits when the paging data changes and when the status format changes. For example, format
+     * "%d/%d/%d" with counts 2, 1 and 5 gives "2/1/5", and a null format gives "". All students
+     * mapped from one emission use the same format.
+     */
+    val pagedStudentItemList = cachedStudentList
+        .combine(studentStatusFormat) { pagingData, statusFormat ->
             pagingData.map { student ->
                 StudentUIItem(
                     id = student.id,
@@ -77,7 +107,7 @@
                     nonReserveSessionCount = student.nonReserveSessionCount,
                     reserveSessionCount = student.reserveSessionCount,
                     completeSessionCount = student.completeSessionCount,
-                    statusDisplayString = studentStatusFormattedString.value?.format(
+                    statusDisplayString = statusFormat?.format(
                         student.nonReserveSessionCount,
                         student.reserveSessionCount,
                         student.completeSessionCount,
